The chat flow test is harder to read than it needs to be. The end-to-end case mixes the mechanics of driving the chat screen with the checks it exists for. It spells out the same SDK conversation lookup twice, and it prefixes inherited support methods with their class name although the class already extends it. The view search also makes its caller cast the result and casts its own root repeatedly. Please tidy this up so the case reads as send, wait, switch account, check. Every existing check, wait and comment of substance must survive, and behaviour must stay the same.

The end-to-end case has a simple story: one account sends a text, the message reaches SUCCESS, the login switches to the friend, and the friend sees the text and one conversation. At the moment that story is hard to pick out. The opening lines build an Intent with a userId extra, cast a fragment found by R.id.container, dig an EditText and a Button out of the input menu, and only then arrive at the conversation whose status matters. None of those steps is a check. They are all the price of typing a word and pressing send.

Three smaller repetitions add to the noise. The chain EMClient.getInstance().chatManager().getConversation(...) appears in full for sent and again for received, differing only in the peer id. Support methods such as chatLogin, waitFor and show are written with the AppTestSupport prefix, although setUp already reads server without any prefix in the very same statement that calls AppTestSupport.logIn. And find returns a plain View whatever kind it is asked for, so the call that needs setText has to wrap the result in an EditText cast that merely repeats the class argument.

For the screen mechanics I want one private method, sendFromChatScreen, taking the peer and the text. It keeps the same order as today: build and set up ChatActivity with the extra, take the fragment from the container, fill the first EditText, click the first Button. With friend and "hello" as arguments it performs the calls the test body performs now. The comments about the extra and about depth-first order travel with the code they explain, and the one that speaks of friend has to speak of the peer instead.

I considered having that method also wait for SUCCESS and return the conversation. That would shorten the test further, but it would hide the one asynchronous point that matters before the login changes. Keeping the wait in the test body, next to its comment, makes it obvious that the account is not switched while the message may still be in flight. So the method only types and clicks, and the test still fetches sent and polls it.

The lookup becomes conversationWith(peer). The subtle thing about it is that the result depends on who is logged in at the time of the call: under me the peer is friend, under friend the peer is me. That is exactly why it should not be cached in a field or fetched up front. Each call goes through EMClient.getInstance() afresh, as both lines do now, and received is still looked up after chatLogin(friend). I say in the method's comment that it answers for the account logged in at present, so nobody moves the call above the login by accident.

For find, a type parameter is the natural fix. With a signature of T extends View and Class<T>, asking for EditText.class gives an EditText and asking for Button.class gives a Button, so the cast at the call disappears. Inside, kind.cast(root) follows directly on kind.isInstance(root), so it cannot fail. An unchecked cast to T would also compile, but it would bring a warning for no gain.

The body of find also casts root to ViewGroup twice, once in the loop condition and once in the recursive call. Returning null early when root is not a ViewGroup lets a single group local serve both and takes a level of nesting out of the loop. The traversal must not shift, because the test relies on the first Button being the send control. The root is still tested first, then the children from index 0 upwards, each searched fully before the next.

Two inputs make that concrete. Take a group holding an ImageView and then an EditText, searched for EditText.class. Today the root does not match, the ImageView yields null, and the second child is returned as a View that the caller casts. With the new form the same steps return the same object, already typed as an EditText. Take a lone ImageView searched for Button.class: today it fails both conditions and falls through to the final return null, and in the new form the early return gives null as well. A missing control therefore still shows up as a NullPointerException at the call, as it does now.

Dropping the class prefix is safe from Java's point of view. The methods are called through the class name from a subclass in another package, so they are static and accessible to it, and an unqualified call resolves to the same members. The new private names must not collide with inherited ones. I expect conversationWith and sendFromChatScreen to be free in the support class, but that is worth confirming when compiling.

One side effect of moving the screen code is that the activity is no longer a local of the test while it waits. Nothing in the moved lines finishes or destroys the activity, and today's test body does not touch it after the click either. The waiting is done on sent, which the test body keeps, so I do not see the narrower scope changing the outcome.

No new case is needed, since this is about the shape of the test and not its reach. What has to keep holding is what the case asserts already: the last message in sent reaches EMMessage.Status.SUCCESS, the friend's stored body reads "hello", the list settles at exactly one conversation, and that conversation carries the id of me. I leave those conditions and expected values exactly as they stand, and the checks stay in the test body, so a failure still points at the step that broke.

@@ -44,37 +44,30 @@
     @Before
     public void setUp() throws Exception {
         // the chat screen also files each sent message with the server for the signed-in user
-        AppTestSupport.logIn(AppTestSupport.registerAndLogin(server, "13900000041", "pw"));
+        logIn(registerAndLogin(server, "13900000041", "pw"));
         // Two fresh chat accounts: me sends and friend receives. Logging in as me before the
         // activity is built makes the text go out from me.
-        me = AppTestSupport.chatUser();
-        friend = AppTestSupport.chatUser();
-        AppTestSupport.chatLogin(me);
+        me = chatUser();
+        friend = chatUser();
+        chatLogin(me);
     }
 
     @Test
     public void sentTextReachesTheFriendsConversationList() throws Exception {
-        // The userId extra names the peer, so the chat screen opens the conversation with friend.
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", friend)).setup().get();
-        ChatFragmentBase chat = (ChatFragmentBase) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((EditText) find(chat.inputMenu, EditText.class)).setText("hello");
-        // The first Button that find reaches in depth-first order is the one clicked as the send
-        // control.
-        find(chat.inputMenu, Button.class).performClick();
-        EMConversation sent = EMClient.getInstance().chatManager().getConversation(friend);
+        sendFromChatScreen(friend, "hello");
+        EMConversation sent = conversationWith(friend);
         // Sending is asynchronous, so the test polls until the last message in the conversation
         // reports SUCCESS before it switches login.
-        AppTestSupport.waitFor(() -> sent.getLastMessage().status() == EMMessage.Status.SUCCESS);
+        waitFor(() -> sent.getLastMessage().status() == EMMessage.Status.SUCCESS);
 
         // Once logged in as friend, the same exchange is stored under me's id, so it is looked up
         // with me.
-        AppTestSupport.chatLogin(friend);
-        EMConversation received = EMClient.getInstance().chatManager().getConversation(me);
+        chatLogin(friend);
+        EMConversation received = conversationWith(me);
         assertEquals("hello", ((EMTextMessageBody) received.getLastMessage().getBody()).getMessage());
-        EMConversationListFragment list = AppTestSupport.show(new EMConversationListFragment());
+        EMConversationListFragment list = show(new EMConversationListFragment());
         // The list fills asynchronously; exactly one conversation, the one with me, is expected.
-        AppTestSupport.waitFor(() -> list.conversationList.size() == 1);
+        waitFor(() -> list.conversationList.size() == 1);
         assertEquals(me, list.conversationListView.getItem(0).conversationId());
     }
 
@@ -90,19 +83,38 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
     }
 
+    /** Opens the chat screen on the conversation with peer, types text and clicks send. */
+    private static void sendFromChatScreen(String peer, String text) {
+        // The userId extra names the peer, so the chat screen opens the conversation with peer.
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", peer)).setup().get();
+        ChatFragmentBase chat = (ChatFragmentBase) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        find(chat.inputMenu, EditText.class).setText(text);
+        // The first Button that find reaches in depth-first order is the one clicked as the send
+        // control.
+        find(chat.inputMenu, Button.class).performClick();
+    }
+
+    /** The conversation with peer, as held by the chat account that is logged in at present. */
+    private static EMConversation conversationWith(String peer) {
+        return EMClient.getInstance().chatManager().getConversation(peer);
+    }
+
     /** The first view of the given kind under root (the input menu builds its views in code). */
-    private static View find(View root, Class<? extends View> kind) {
+    private static <T extends View> T find(View root, Class<T> kind) {
         // Searches depth-first in pre-order. It returns root itself when root already matches, and
         // null when nothing under root matches.
         if (kind.isInstance(root)) {
-            return root;
+            return kind.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), kind);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), kind);
+            if (found != null) {
+                return found;
             }
         }
         return null;
